The CPU details read from /proc/cpuinfo are wrong on many devices: the model can come back as a core number, and the frequency as a stray colon or core index. A short second line even throws. Report the real model and frequency wherever those fields sit, and leave a slot empty when its field is absent. Where the right values come back today, they must not change.

getCpuInfo trusts line positions. It takes everything from the third whitespace token of the first line as the model, and the third token of the second line as the frequency. That only works when the file opens with a Processor line directly followed by a BogoMIPS line. /proc/cpuinfo has no such fixed order: many kernels open with a lowercase processor line, which is just the index of a core, and the field names themselves may contain a space.

Take a file that starts "processor : 0", "model name : AArch64 rev 4", "BogoMIPS : 38.40". The present lines return "0 " for the model, and for the frequency they return ":", because "model name" splits into two tokens and pushes the colon to index 2. With the fields looked up by name, the result is "AArch64 rev 4 " and "38.40". A second layout, "Processor : AArch64 rev 4", "processor : 0", "BogoMIPS : 38.40", gets the model right today but reports "0" as the frequency; that becomes "38.40". There is also a crash: if the second line has fewer than three tokens, tokens[2] throws an ArrayIndexOutOfBoundsException, which the IOException catch does not cover.

I could keep the positional reads and check the first line for a bare number, but that still guesses where the frequency is and leaves the index access fragile. Going through all lines and splitting each at its first colon deals with both problems. The model comes from Processor or model name, and the frequency from cpu MHz or BogoMIPS. BogoMIPS is not truly a clock speed, but it is what the second slot holds today on the layout that works, so I keep accepting it. I match it ignoring case since its spelling differs between architectures. Processor has to stay case-sensitive, otherwise the core index comes straight back as the model.

The first usable value wins for each slot, so the repeated blocks for further cores do not append to the model or overwrite the frequency. Lines without a colon, including the blank ones between blocks, and fields with an empty value are skipped, which also means the first token of a value always exists. The model keeps its trailing space, because code that displays or compares it may probably rely on that. If no model field exists, the slot now stays empty instead of showing "0 ". An IOException partway through still leaves whatever was filled. The screen classes that build a HardwareInfo call getNumCores and getTotalMemory on it, and neither needs to change for this.

The path is fixed inside the method, so a test probably needs some way to supply sample text. It should pin down the two layouts above, the plain Processor and BogoMIPS pair giving "AArch64 rev 4 " and "38.40" as now, a file with several cores, and a short second line that no longer throws. The comments describing the two-line read become false, so they have to follow.

@@ -1,6 +1,6 @@
 /*
  * Reads device hardware figures from Linux pseudo-files and the display. CPU model and frequency
- * come from the first two lines of /proc/cpuinfo, the core count from /sys/devices/system/cpu, and
+ * come from named fields of /proc/cpuinfo, the core count from /sys/devices/system/cpu, and
  * total memory from the first line of /proc/meminfo. The file readers open and close their own
  * reader and fall back on failure: empty strings, one core, or -1 for memory. The screen method
  * needs the stored context to be an Activity. The shared static logTag tags the log lines of the
@@ -29,9 +29,10 @@
     }
 
     /**
-     * Only the first two lines are read. From the first line, whitespace tokens from index 2 on
-     * are joined with a trailing space, so "Processor : AArch64 rev 4" gives "AArch64 rev 4 ". An
-     * IOException is swallowed, and the method returns whatever it had filled so far.
+     * Fields are found by name, and the first non-empty value wins. The words of the model are
+     * joined with a trailing space, so "Processor : AArch64 rev 4" gives "AArch64 rev 4 ". A slot
+     * whose field is absent stays empty. An IOException is swallowed, and the method returns
+     * whatever it had filled so far.
      */
     public String[] getCpuInfo() {
         String path = "/proc/cpuinfo";
@@ -42,18 +43,22 @@
         try {
             FileReader fr = new FileReader(path);
             reader = new BufferedReader(fr, 8192);
-            line = reader.readLine();
-            if (line != null) {
-                tokens = line.split("\\s+");
-                for (int i = 2; i < tokens.length; i++) {
-                    cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                String value = line.substring(colon + 1).trim();
+                if (colon < 0 || value.isEmpty()) {
+                    continue;
                 }
-                line = reader.readLine();
-                if (line != null) {
-                    tokens = line.split("\\s+");
-                    // Takes the third token of the second line, so "BogoMIPS : 38.40" adds "38.40"
-                    // to the empty second slot.
-                    cpuInfo[1] += tokens[2];
+                String key = line.substring(0, colon).trim();
+                tokens = value.split("\\s+");
+                // Case matters for "Processor": lowercase "processor" is only the index of a core.
+                if (cpuInfo[0].isEmpty() && (key.equals("Processor") || key.equals("model name"))) {
+                    for (String token : tokens) {
+                        cpuInfo[0] = cpuInfo[0] + token + " ";
+                    }
+                } else if (cpuInfo[1].isEmpty()
+                        && (key.equals("cpu MHz") || key.equalsIgnoreCase("BogoMIPS"))) {
+                    cpuInfo[1] = tokens[0];
                 }
             }
             reader.close();
